When an upload fails, the GPS upload worker puts the point back on the queue after a fixed five seconds, and does so for as long as the network stays down. Every waiting point therefore costs one request every few seconds through a long outage. Whoever builds the worker should be able to choose the first pause and a longest pause, in milliseconds, with the wait growing between them while requests keep failing and dropping back once the server answers. Unusable values should be refused. A worker built without these settings must keep today's five seconds, and a restarted worker must keep its settings.

When a request fails, onFailure logs it and starts an RxJava timer of five seconds, after which the same point is offered to uploadQueue again. The number is written straight into the timer call. Nothing in the callback knows whether this is the first failure or the hundredth, so the rhythm never changes, and nobody who builds the thread can influence it.

Five seconds suits a short dropout. It is poor for a long one, because each failed point comes round on its own timer. With one point waiting and attempts that fail at once, that is an attempt at 0, 5, 10 and so on, which makes seventeen attempts by second 80. Forty waiting points multiply that by forty, and none of those attempts has a better chance than the one before it. Each also writes a failure log entry and a stack trace.

What I want is a pause that starts short and stretches while failures continue, up to a ceiling the builder of the thread picks. The ceiling matters as much as the growth: a late point is acceptable, but a point that waits for an hour after the network returns is probably not. So there are two settings, the first pause and the longest one, both in milliseconds, handed over when the thread is constructed.

The obvious way to grow the pause is to count failures and double. A count per thread goes wrong here, because the loop does not wait for responses and several requests can be under way together. If three of them fail within the same instant, a shared counter climbs three steps, and the pauses become 5, 10 and 20 seconds for what is really one event. The busier the queue, the faster the ceiling would be reached.

A count per point avoids that but needs somewhere to live. GPSUpload is a bean from another package, and I would rather not add retry bookkeeping to it for this. A side table keyed by point would have to be cleaned up on success, and would depend on how that bean defines equality, which I would still have to check. That is a lot of machinery for choosing a delay.

Instead I derive the pause from time. The thread remembers when the current run of failures began, and the pause equals the time elapsed since then, held between the first and the longest setting. Because a point that waits for as long as the outage has lasted comes back when the outage is twice as old, this doubles by itself. Simultaneous failures see practically the same elapsed time and so get practically the same pause.

Take a first pause of 5000 and a longest of 60000, with one point whose attempts fail immediately. The failure at second 0 has no elapsed time, so the lower bound gives 5 seconds. At second 5 the elapsed time is 5 and the pause is 5 again. At 10 it is 10, at 20 it is 20, at 40 it is 40, and at 80 the ceiling cuts it to 60. That is six attempts by second 80 instead of seventeen, and the next falls at 140.

With both settings at 5000 the two bounds meet, and whatever the elapsed time is, the result is 5000 milliseconds, the same length as the present five seconds. The no-argument constructor passes exactly that pair, so it needs no special branch. DaemonService builds the thread with no arguments, so it compiles as before and keeps its fixed rhythm until somebody decides to pass other numbers there.

A run of failures has to end somewhere, and onResponse is the place. Any response proves that the server can be reached, whatever its status, and the header comment already says that responses are only logged whatever their HTTP status. I end the run before the body is read, so an exception while reading or parsing cannot leave the thread believing the network is still down. The next failure then starts from the first pause again.

OkHttp runs these callbacks on its own threads, so the flag and the start time need protection. Two separate atomics would allow one callback to clear the flag while another is between reading it and using the time. A small lock around both fields is easier to reason about, and it is held only for a clock reading and a couple of assignments. For the clock I use System.nanoTime rather than currentTimeMillis, since a device that has lost its network may well have its wall clock corrected later, and a jump would distort the pause.

Some inputs make no sense. A first pause of zero would send a failing point straight back and spin, which is just what the comment above the timer wants to avoid, and a negative one is no better. A longest pause below the first contradicts itself. Both are refused with an IllegalArgumentException at construction, before the queue lookup and the HTTP client setup, so the mistake appears where it is made. Equal values are allowed, because they mean a fixed pause.

createThread also has to change. It builds its replacement with the no-argument constructor, so a worker configured for longer pauses would quietly fall back to five seconds after a restart. It should pass its own two settings on. The start of the failure run is not carried over: the replacement begins at the first pause and stretches again if requests still fail, which costs a few early attempts at most. The comment there and the header's mention of five seconds need to say this correctly.

Two limits are worth accepting knowingly. A point already waiting when the network returns is not woken early; it sits out its timer, so the ceiling is also the longest extra delay after recovery. And the run belongs to the thread, not to an address, although each item carries its own URL. If one address is dead while another answers, each answer resets the pause for both, which in the worst case brings back the first pause, never anything shorter.

A test should pin down the bounds first: with 5000 and 5000 the pause is 5000 however long failures have lasted, and with a higher ceiling it never falls below the first value or rises above the longest. It should check that a response returns the pause to the first value, that several failures arriving together do not push it up, that zero, negative and inverted settings are refused, and that a thread from createThread keeps the settings. Short pauses of some tens of milliseconds should keep such tests quick, provided the assertions leave slack for timer delays.

@@ -3,8 +3,10 @@
  * as JSON {"body":…,"head":…} to the URL the item carries. The LoopThread base calls doTask
  * repeatedly; each call waits on take, then hands the request to OkHttp's asynchronous queue, so
  * the loop does not wait for the response. A failed request puts its item back on the deque after
- * five seconds; responses, whatever their HTTP status, are only logged. The deque is looked up
- * once in the constructor, so it must be registered before a thread is built.
+ * a pause; responses, whatever their HTTP status, are only logged. The pause is five seconds unless
+ * the thread is built with its own first and longest pause, between which it grows for as long as
+ * requests keep failing. The deque is looked up once in the constructor, so it must be registered
+ * before a thread is built.
  */
 package com.ixdevan.module.business.worker;
 
@@ -40,7 +42,46 @@
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /** First and longest pause of a thread that is built without its own settings. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+
+    private final long firstRetryDelayMillis;
+
+    private final long maxRetryDelayMillis;
+
+    // OkHttp runs the callbacks on its own threads, so the two fields below, which describe the
+    // current run of failures, are only touched while holding this lock.
+    private final Object failureLock = new Object();
+
+    private boolean failing;
+
+    private long failingSinceNanos;
+
+    /**
+     * Waits five seconds before every retry, however long requests have been failing.
+     */
     public GpsUploadThread() {
+        this(DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the pause before a retry grow while requests keep failing. Any response from the server
+     * brings it back to the first pause. Equal values give a fixed pause.
+     *
+     * @param firstRetryDelayMillis pause after the first failure, must be positive
+     * @param maxRetryDelayMillis   longest pause, must not be below the first one
+     */
+    public GpsUploadThread(long firstRetryDelayMillis, long maxRetryDelayMillis) {
+        if (firstRetryDelayMillis <= 0) {
+            throw new IllegalArgumentException("firstRetryDelayMillis must be positive: " + firstRetryDelayMillis);
+        }
+        if (maxRetryDelayMillis < firstRetryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below firstRetryDelayMillis: "
+                    + maxRetryDelayMillis + " < " + firstRetryDelayMillis);
+        }
+        this.firstRetryDelayMillis = firstRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+
         uploadQueue = ObjectCache.getInstance().get("GPS_UPLOAD", LinkedBlockingDeque.class);
 
         initHttpClient();
@@ -69,6 +110,36 @@
         }
     }
 
+    /**
+     * Called for each failed request. The pause is the time since the current run of failures
+     * began, held between the first and the longest pause. A point that waits that long comes back
+     * when the run is twice as old, so the pause doubles from retry to retry, and requests that
+     * fail together get the same pause instead of pushing it up several steps.
+     */
+    private long nextRetryDelayMillis() {
+        long failingForMillis;
+        synchronized (failureLock) {
+            // Not the wall clock, which may be corrected while the network is down.
+            long now = System.nanoTime();
+            if (!failing) {
+                failing = true;
+                failingSinceNanos = now;
+            }
+            failingForMillis = TimeUnit.NANOSECONDS.toMillis(now - failingSinceNanos);
+        }
+        return Math.min(maxRetryDelayMillis, Math.max(firstRetryDelayMillis, failingForMillis));
+    }
+
+    /**
+     * Makes the next failure start again from the first pause. Points that are already waiting
+     * keep the pause they were given.
+     */
+    private void endFailureRun() {
+        synchronized (failureLock) {
+            failing = false;
+        }
+    }
+
     private void upload(final GPSUpload upload) {
         Logger.log(" GPS 当前上传的坐标点信息 ："+ upload.toString());
         final long startTime = System.currentTimeMillis();
@@ -84,11 +155,14 @@
                     Logger.log("gpsUpload response  failure:" + e.getMessage() + "  耗时：" + (System.currentTimeMillis() - startTime) + "毫秒");
                     // Put the point back after a pause, so it is sent again on a later pass
                     // without spinning while the network is down.
-                    io.reactivex.Observable.timer(5, TimeUnit.SECONDS).subscribe(t -> uploadQueue.offer(upload));
+                    long retryDelayMillis = nextRetryDelayMillis();
+                    io.reactivex.Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS).subscribe(t -> uploadQueue.offer(upload));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Any answer, whatever its status, shows that the server can be reached.
+                    endFailureRun();
                     // Reads the whole body, which also closes it, for any status code; a non-JSON
                     // body only leads to the exception log below.
                     final String body = response.body().string();
@@ -151,11 +225,12 @@
 
     /**
      * A finished Thread cannot be started again, so a fresh instance is built, which repeats the
-     * deque lookup and makes a new HTTP client; daemon so it does not keep the JVM alive.
+     * deque lookup and makes a new HTTP client; daemon so it does not keep the JVM alive. The
+     * retry pauses carry over, but the new thread starts without a run of failures.
      */
     @Override
     public LoopThread createThread() {
-        GpsUploadThread thread = new GpsUploadThread();
+        GpsUploadThread thread = new GpsUploadThread(firstRetryDelayMillis, maxRetryDelayMillis);
         thread.setDaemon(true);
         return thread;
     }
